The gallery-saving methods in HsMediaTool are harder to read than their work requires. The image file, bitmap and video saves each declare a local function value named 闭包体 and call it exactly once a few lines later, so arguments have to be traced through renamed or shadowed parameters. saveImageToAlbum2 has a similar detour through a throwaway variable and a nested `it`. Each method should read top to bottom in the order it runs, so that stream handling is easy to check. Names, sizes, log messages, return values and callback behaviour must stay the same.

Three of the save methods share one shape. Each builds a lambda called 闭包体 with a full function type, opens or creates a stream, and then calls the lambda once inside `use`. The lambda is never stored, passed on or called a second time, so it abstracts nothing. It only puts the call to doSaveToAlbumAction above the line that produces the stream which that call consumes.

The cost shows up in the parameters. In the image file save, `bitmap` is really a File, and the lambda renames it to `file` just to ask for its length. In the Bitmap overload, the lambda parameter `bitmap` shadows the method parameter of the same name, so a reader has to check that both are the same object. In the video save, the lambda declares a `file` parameter that its body never uses, and a second `File(filePath)` is constructed only to fill it.

saveImageToAlbum2 has no such lambda, but it has the same kind of indirection on a smaller scale. It stores the outcome in `r`, then opens a `let` whose `it` is the Uri, inside a `use` whose `it` is the output stream. Two meanings of `it` within a few lines are easy to misread, and `r` exists only to be tested for null. I include this method because it performs the same in-memory JPEG save as the Bitmap overload, and the two are easier to compare when they have the same form.

The plain solution is to call doSaveToAlbumAction directly in the `use` block that owns the stream. I considered moving the JPEG encoding into a helper shared by the Bitmap overload and saveImageToAlbum2, since their bodies nearly match. That would be a different kind of change, though: it adds another indirection, while the aim here is to remove one. I also leave the userId substring expression alone, because it decides the display name and has nothing to do with how the stream is scoped.

Evaluation order deserves care, because the display names depend on when they are computed. Today the lambda body runs only when it is called, after the stream is open, so `System.currentTimeMillis()` and the FileUtils name calls happen at that point. With the call written inside `use`, they still happen there. A missing source file still throws from `inputStream()` before any save is attempted. In the Bitmap overload, `compress` still runs first, then `toByteArray`, then the name lookup.

Take userId "u123456789012" and deviceId "DEV9". Under the present lines, the image file save passes "3456789012.DEV9." followed by the millis and ".jpg", together with `false` and the file length. Under the new lines, it passes exactly the same arguments, with the length read from `bitmap` directly. For an 8 by 8 ARGB_8888 bitmap, both image-in-memory methods pass a byteCount of 256 before and after, and saveImageToAlbum2 called with fileName "qr" still uses "qr.jpg".

The failure path has to survive as well. When doSaveToAlbumAction returns null, the outer `use` is what closes the file stream, so it must stay, and the comments explaining that move next to it. The video save keeps its `also` and `run` branches, so it still logs 转存成功 or 转存失败 and returns the Uri or null. In saveImageToAlbum2, `?.let(result)` invokes the callback only for a non-null Uri and still does so inside the `use` block, which is when it fires today. The account QR and share QR screens call that method, and its signature does not change.

No caller has to change, because the album detail and feedback code pass the same arguments to the same signatures. A useful test would pin down behaviour rather than structure: the arguments that reach the insert for a short and a long userId, a null result for a failed insert with the source stream closed, and a callback that fires once on success and never on failure. The MediaStore calls probably need a device or a simulated resolver for that, so I would at least check each of the four saves by hand.

@@ -135,20 +135,18 @@
         // The display name is the last ten characters of userId (all of it if shorter), a dot,
         // deviceId, a dot, the current millis and ".jpg"; for userId "u123456789012" (13 chars)
         // substring(3, 13) gives "3456789012".
-        val 闭包体: (InputStream, File) -> Uri? = { inputStream, file ->
+        // The outer use closes the stream after the save, which matters when the insert returns
+        // null because doSaveToAlbumAction then returns before reaching its own use block.
+        return bitmap.inputStream().use { inputStream ->
             doSaveToAlbumAction(
                 inputStream,
                 context,
                 //显示截图截取userid后几位:便于区分
                 userId.substring(if(userId.length -10 <0) 0 else userId.length -10,userId.length) +"."+deviceId+"."+System.currentTimeMillis()+".jpg",
                 false,
-                file.length()
+                bitmap.length()
             )
         }
-        val fileInputStream = bitmap.inputStream()
-        // The outer use closes the stream after the save, which matters when the insert returns
-        // null because doSaveToAlbumAction then returns before reaching its own use block.
-        return fileInputStream.use { 闭包体(it, bitmap) }
     }
 
     /**
@@ -158,23 +156,18 @@
      * = 8,294,400.
      */
     fun saveImageToAlbum(context: Context, bitmap: Bitmap, userId:String, deviceId:String): Uri? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val 闭包体: (ByteArrayInputStream, Bitmap) -> Uri? = { inputStream, bitmap ->
+        // The full JPEG is held in memory twice: once in the output buffer and once in the array
+        // copy from toByteArray.
+        return ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             doSaveToAlbumAction(
-                inputStream,
+                ByteArrayInputStream(it.toByteArray()),
                 context,
                 FileUtils.getLongSeImageFileName(userId, deviceId),
                 false,
                 bitmap.byteCount.toLong()
             )
         }
-        // The full JPEG is held in memory twice: once in the output buffer and once in the array
-        // copy from toByteArray.
-        return byteArrayOutputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            val inputStream = ByteArrayInputStream(it.toByteArray())
-            闭包体(inputStream, bitmap)
-        }
     }
 
     /**
@@ -183,17 +176,15 @@
      * the callback is simply not called.
      */
     fun saveImageToAlbum2(context: Context, bitmap: Bitmap, userId: String, fileName:String, result:(Uri) -> Unit){
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        byteArrayOutputStream.use {
+        ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            val r= doSaveToAlbumAction(ByteArrayInputStream(it.toByteArray()),
+            doSaveToAlbumAction(
+                ByteArrayInputStream(it.toByteArray()),
                 context,
                 "$fileName.jpg",
                 false,
-                bitmap.byteCount.toLong())
-            r?.let {
-                result.invoke(it)
-            }
+                bitmap.byteCount.toLong()
+            )?.let(result)
         }
     }
 
@@ -218,7 +209,9 @@
 
         // Saves under the name from FileUtils.getLongSeVideoFileName, passing the duration for the
         // DURATION column, and passes the Uri or null through after logging the outcome.
-        val 闭包体: (InputStream, File) -> Uri? = { inputStream, file ->
+        // As with the image file overload, this use closes the stream even when the insert fails
+        // early.
+        return File(filePath).inputStream().use { inputStream ->
             doSaveToAlbumAction(
                 inputStream,
                 context,
@@ -232,10 +225,6 @@
                 null
             }
         }
-        val fileInputStream = File(filePath).inputStream()
-        // As with the image file overload, this use closes the stream even when the insert fails
-        // early.
-        return fileInputStream.use { 闭包体(it, File(filePath)) }
     }
 
 
